When the user dismisses the authentication prompt, the caller gets the same error report as for a real failure, so it has to know the prompt's numeric codes to avoid showing an error message for a deliberate cancel. Let callers handle a cancel by the user separately, still with its code and text. Callers that do nothing new must keep getting the error report they get today.

At the moment onAuthenticationError passes every code it receives to callback.error, and the comment there says outright that a cancel by the user arrives as an error. Callback has only error and success, so an implementer that wants to stay silent when the user backs out must compare errorCode with BiometricPrompt.ERROR_USER_CANCELED itself. That pushes knowledge of the androidx library into the caller, although this class exists to wrap the prompt. For a payment or login screen, a deliberate dismissal and a sensor failure usually call for different reactions.

I want to add a cancelled method to Callback that takes the same errorCode and errorMessage as error, and to choose between the two methods in onAuthenticationError. The new method needs a default body that calls error with the same arguments. NfFlutterWrapper.kt passes an anonymous object implementing LocalBiometricManager.Callback, and an abstract method would break that object if it lacks an override. With the default body it compiles as it is and still receives the cancel through error. Reporting a cancel as success(false) would fit the Boolean parameter, but the interface comment promises that success is only ever called with true, and existing callers would stop receiving the error they get now.

The choice of codes matters. Only ERROR_USER_CANCELED should go to cancelled. ERROR_CANCELED has a similar name, but the library uses it when the system ends the operation, for example because the sensor becomes unavailable, so the user has not decided anything. It stays an error, and I will say so in a comment, because the two names are easy to confuse. Every other code also goes to error through the else branch, including any code that a later library version adds.

Take ERROR_USER_CANCELED with the text "Cancelled". Today the caller gets error(ERROR_USER_CANCELED, "Cancelled"). Afterwards, an implementer that overrides cancelled gets cancelled(ERROR_USER_CANCELED, "Cancelled") and no error call, while one that does not override it gets exactly the error call it gets today. For ERROR_LOCKOUT with the text "Too many attempts", both kinds of implementer get error(ERROR_LOCKOUT, "Too many attempts") before and after.

The comment on Callback has to change as well, because it should tell implementers that overriding cancelled takes the user's cancel away from error. A test should pin down three things with a recording Callback. A user cancel reaches an overridden cancelled exactly once and never reaches error. The same cancel reaches error with its code and text unchanged when cancelled is not overridden. ERROR_CANCELED reaches error even when cancelled is overridden, since that is the case a later reader is most likely to "simplify" wrongly.

@@ -102,9 +102,18 @@
                     callback.success(true)
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // A cancel by the user also arrives here as an error, not as a separate
-                    // cancel event.
-                    callback.error(errorCode, errString.toString())
+                    // The prompt has no separate cancel event: a cancel by the user also arrives
+                    // here, and is told apart by its error code.
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED -> {
+                            callback.cancelled(errorCode, errString.toString())
+                        }
+                        // ERROR_CANCELED also ends up here: it means that the system stopped the
+                        // operation, not that the user chose to leave the prompt.
+                        else -> {
+                            callback.error(errorCode, errString.toString())
+                        }
+                    }
                 }
                 // A single rejected attempt, such as an unrecognised fingerprint, keeps the prompt
                 // open for a retry, so nothing is reported here.
@@ -124,10 +133,19 @@
 
     /**
      * error receives either a BiometricManager status code from the availability check or an error
-     * code from the prompt. success is only ever called with true.
+     * code from the prompt. success is only ever called with true. cancelled is called when the
+     * user dismisses the prompt; unless it is overridden, that cancel is reported through error.
      */
     interface Callback{
         fun error(errorCode: Int, errorMessage: String)
         fun success(isSucceeded: Boolean)
+
+        /**
+         * Override this to handle a cancel by the user apart from real failures. error is then not
+         * called for that cancel. The arguments are the prompt's own error code and text.
+         */
+        fun cancelled(errorCode: Int, errorMessage: String) {
+            error(errorCode, errorMessage)
+        }
     }
 }
